Below API 34, a batched appear or disappear report is framed by an opening "appearing" marker and a closing "appeared" marker. That frame can be left open today. If any item of the batch makes the session throw, the closing marker is never sent. A disappear batch on a host view without an autofill id also fails only after the opening marker is already out. The capture service then sees a view tree that started appearing and never finished. Every frame that is opened must be closed, and a report that cannot start must send nothing.

On API 34 and later, the batched methods hand the list or the id array straight to the session. Below that level, notifyViewsAppeared sends three things in order. First it sends a structure of the host view whose extras carry APPEARING_KEY set to true. Then it sends each list item with its own notifyViewAppeared call. Last it sends a second host structure carrying APPEARED_KEY. notifyViewsDisappeared follows the same order, with a single notifyViewsDisappeared call in the middle. These markers only mean something as a pair: the opening one tells the receiver a tree is arriving, and the closing one tells it the tree is complete.

Both methods are straight-line code with no protection between the two markers. In notifyViewsAppeared, any exception in the loop skips the closing marker. The session may reject an item, the list may hold a null, or the list itself may be null. The exception reaches the caller, but the session has already received an APPEARING flag that will never be matched.

notifyViewsDisappeared has a second way to break the frame. Below API 34 it builds and sends the APPEARING marker first, and only then evaluates Objects.requireNonNull(AutofillIds.forView(this.view)). When the host yields no id, the NullPointerException comes after the marker has gone out. The caller sees an exception and probably assumes nothing was reported, but the session is left mid-frame. The host id does not depend on anything sent in the frame, so there is no reason to look it up that late.

Take an example on API 33 where the list holds structures A and B and the session throws on B. Today the session receives APPEARING, then A, then the exception escapes, and no APPEARED follows. Afterwards the session should receive APPEARING, then A, then APPEARED, and the exception from B still reaches the caller. In a second example, notifyViewsDisappeared is called with {5, 6} on a host whose id lookup returns null. Today the session receives APPEARING, then a NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the session receives nothing.

For the disappear path I resolve the host AutofillId once, at the top of notifyViewsDisappeared, before the API check. On API 34 and later this changes nothing a caller can observe. The same lookup and the same requireNonNull ran as the first step of that branch anyway, and the session call gets the same id. Below 34 the lookup now fails before the opening marker is built, and a single local value replaces the inline lookup in the middle call.

For the closing marker I put the middle of each frame in a try block and send the APPEARED marker from the finally block. The exception still propagates unchanged once the frame is closed. I do not want to swallow it. Callers rely on seeing failures, and hiding them would turn a broken report into a silently partial one.

I also considered building both marker structures before sending anything, so that a failure to build the closing one could not happen mid-frame. That does not help with the main failure, which is an item or the disappeared call throwing after the opening marker is out. It also changes the order of newViewStructure calls on the session. In the finally form, the closing structure is still built after the batch, exactly where it is built today. Catching, closing and rethrowing by hand would do the same job as finally with more code.

Both methods repeat the same three lines twice each: build a host structure, put one boolean key in its extras, send it. I move that into one private method that takes the key. It still builds a fresh structure on every call. That preserves the property the current comment insists on, that each marker carries only its own flag. It also makes the two frames read alike, which keeps the open and close pairing easy to check.

One edge case remains. If sending the closing marker from finally itself throws, that exception replaces the one from the batch. I accept this. The session is then failing on a plain host structure, which is a more basic fault than the item failure it hides. Trying to suppress one of them would make the code less clear for little gain.

An empty list, or an empty id array, behaves as before: both markers are sent around nothing. The existing comment says so explicitly, and it stays true. A null list now yields APPEARING, APPEARED and then the NullPointerException, instead of APPEARING and the exception. notifyRootViewsDisappeared is not framed at all, so it is left alone. It still performs its own lookup inline.

Several comments must change with the code. The class header should say the closing marker is sent even when the batch fails. The APPEARED_KEY note should say the same. The javadoc on notifyViewsDisappeared should say the host id is resolved before anything is sent. The inline comment about the second structure moves into the helper's documentation, since the reason for building a fresh structure now lives there.

A test should use a recording session that fails on demand. On a level below 34, make it throw on the second of two items in notifyViewsAppeared. Assert that the recorded sequence ends with a host structure flagged APPEARED, and that the original exception reaches the caller. Make notifyViewsDisappeared throw in its middle call and assert the same closing marker. Give the host no autofill id and assert that notifyViewsDisappeared throws NullPointerException with zero recorded calls. On 34 and later, assert the single direct call is unchanged.

@@ -4,7 +4,8 @@
  * public method casts the stored session back to ContentCaptureSession and reaches it through
  * small static forwarding classes rather than calling it directly. Batched appear and disappear
  * events use the session's batch call on API 34 and later. On earlier levels they are framed by
- * marker structures of the host view, sent before and after the batch.
+ * marker structures of the host view, sent before and after the batch; once the opening marker is
+ * sent, the closing one is sent as well, even when the batch itself throws.
  */
 package app;
 
@@ -20,7 +21,8 @@
 
 public class ContentCaptureViewHelper {
     /**
-     * Written as true into the extras of the last marker structure, which is sent after the batch.
+     * Written as true into the extras of the last marker structure, which is sent after the batch,
+     * including when the batch throws, so that no frame is left open.
      */
     private static final String APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
     /**
@@ -91,42 +93,54 @@
             return;
         }
         // Before API 34 the batch is framed by two structures of the host view flagged in their extras.
-        ViewStructure newViewStructure = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
         // This marker must be sent first so that it comes before every item of the batch.
-        ViewStructureExtras.extrasOf(newViewStructure).putBoolean(APPEARING_KEY, true);
-        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
-        // Items are sent one call each, in list order; an empty list still sends both markers.
-        for (int i = 0; i < list.size(); i++) {
-            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
-        }
-        // A second structure is built so that it carries only the APPEARED flag; reusing the first
-        // one would send both keys together.
-        ViewStructure newViewStructure2 = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ViewStructureExtras.extrasOf(newViewStructure2).putBoolean(APPEARED_KEY, true);
-        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+        sendTreeMarker(APPEARING_KEY);
+        try {
+            // Items are sent one call each, in list order; an empty list still sends both markers.
+            for (int i = 0; i < list.size(); i++) {
+                SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
+            }
+        } finally {
+            // The closing marker is sent even when an item fails, so the frame opened above is never
+            // left open; the item's exception still reaches the caller afterwards.
+            sendTreeMarker(APPEARED_KEY);
+        }
     }
 
     /**
      * On API 34 and later the ids go straight to the session; below that, the same APPEARING and
-     * APPEARED markers frame the single batched disappear call.
+     * APPEARED markers frame the single batched disappear call. The host view's autofill id is
+     * resolved before anything is sent, so a host without an id fails without opening a frame.
      */
     public void notifyViewsDisappeared(long[] jArr) {
+        AutofillId hostId = Objects.requireNonNull(AutofillIds.forView(this.view)).toAutofillId();
         if (Build.VERSION.SDK_INT >= 34) {
-            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(AutofillIds.forView(this.view)).toAutofillId(), jArr);
+            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostId, jArr);
             return;
         }
-        ViewStructure newViewStructure = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ViewStructureExtras.extrasOf(newViewStructure).putBoolean(APPEARING_KEY, true);
-        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
-        // The ids are reported under the host view's autofill id, between the two markers.
-        SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(AutofillIds.forView(this.view)).toAutofillId(), jArr);
-        ViewStructure newViewStructure2 = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ViewStructureExtras.extrasOf(newViewStructure2).putBoolean(APPEARED_KEY, true);
-        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+        sendTreeMarker(APPEARING_KEY);
+        try {
+            // The ids are reported under the host view's autofill id, between the two markers.
+            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostId, jArr);
+        } finally {
+            // Closed even when the disappear call throws; that exception still propagates.
+            sendTreeMarker(APPEARED_KEY);
+        }
     }
 
     public void notifyViewTextChanged(AutofillId autofillId, CharSequence charSequence) {
         SessionCalls.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, charSequence);
+    }
+
+    /**
+     * Builds a structure of the host view, writes the given key as true into its extras and sends
+     * it as an appeared view. A new structure is built on every call so that each marker carries
+     * only its own key; reusing one would send both keys together.
+     */
+    private void sendTreeMarker(String key) {
+        ViewStructure marker = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
+        ViewStructureExtras.extrasOf(marker).putBoolean(key, true);
+        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, marker);
     }
 
     /**
